The daily inspection record screen treats its start and end times loosely. Each time picker always reopens at the static default instead of the time already chosen. An end time earlier than the start time is accepted both in the pickers and on print. The screen crashes if a launcher forgot to set the static times. A chosen time is probably lost when the screen is recreated, for example on rotation, and silently goes back to the default. The screen should keep a consistent, valid inspection time range for its whole life and refuse a reversed range before anything is sent.

Today the two time buttons get their labels in onCreate by formatting the static fields DianTiKaiShiTimer and DianTiJieSuTimer. Each button's click handler builds a DateTimePickerDialog, seeds it with the same static field, and on confirm writes the formatted pick into the button label only. The print click then reads the label text back as time, starttime and endtime. The label is the only place where the user's choice lives, and the picker never sees it.

That has several visible effects. If the user picks an end time of 17:45 and later opens the end picker again to nudge it, the dialog jumps back to whatever DianTiJieSuTimer holds, say 17:00, and the earlier choice has to be entered again. Nothing compares the two times anywhere. With a start of 2024-05-10 09:30 and an end picked as 2024-05-10 09:00, the print click sends starttime "2024-05-10 09:30" and endtime "2024-05-10 09:00" to the server, and that reversed range ends up in the generated document.

The static fields are also a fragile contract. The class header and a comment in onCreate both say they must be set before the activity starts, because dateformat.format is called on them at once. The activity is started from RiChangCheckDocsManage1 and from JianYanJianCe_four_Activity. Whether every such path assigns both statics first still has to be checked, and if one does not, format(null) throws and the screen never opens. Even when they are set, the values are probably left over from whatever inspection last assigned them, which is another reason not to trust them blindly.

Recreation is the last gap. A Button is a TextView whose text is probably not frozen into the saved state by default, so after a configuration change onCreate runs again and formats the static fields once more. The picked times are then lost without any sign to the user. The EditTexts, the spinner and the radio group probably restore themselves, so the time buttons would be the odd ones out.

I want the chosen range to live in two instance fields, kaishiDate and jieshuDate, as the single source of truth for the screen. The button labels are always the formatted form of these fields. The pickers open at them, confirmations update them, and they go into the instance state Bundle as millisecond longs under two private keys. The print click still sends the label text, as it does now, and because labels and fields are changed together the text sent is exactly dateformat.format of the field.

I considered writing confirmed picks back into the static fields instead. That would make the pickers reopen at the last choice with very little code, but it would also leak one inspection's times into the next screen that is launched. It would still do nothing for recreation after the process is killed, and callers that set the statics on purpose would have their values overwritten. Keeping the statics read-only and copying them into the instance fields avoids all of that. I copy them with new Date(getTime()) rather than sharing the reference, in case the picker or anything else mutates the Date it is handed.

Initialisation goes into one helper, initTimeRange, called with the onCreate Bundle just before the end button is labelled, so it runs before either format call. Saved state wins when its key is present. Otherwise the static field is used, and if that is null the current time is used. That turns the crash into a sensible default. The class header and the comments that demanded the statics be set have to be rewritten, because that requirement no longer holds. The comments saying the pickers always open at the static time would become false too, so they change with the code. onSaveInstanceState calls super first and then stores whichever fields are non-null. After onCreate both always are, but the check keeps the method safe if it is ever reached earlier.

For the ordering check I compare at minute precision, because dateformat shows only "yyyy-MM-dd HH:mm". A start and an end that print identically but differ by a few seconds, which can happen when the picker carries seconds, must count as equal and not as reversed. compareMinutes divides both millisecond values by 60000 and compares the quotients, returning -1, 0 or 1. An equal start and end stays allowed, because a zero-length record is odd but not contradictory, and refusing it would block the default case where both statics are unset and both become now.

The end picker's confirm button now rejects a pick that is earlier than kaishiDate. It shows a toast saying the end may not be earlier than the start and returns without touching the field or the label. The start picker mirrors this and rejects a pick later than jieshuDate. The dialog's positive button probably dismisses the dialog on its own, so the user sees the toast and the previous choice still on the button. That matches how the rest of the screen reports problems with Toast.makeText.

The picker checks alone are not enough, because the two statics may already be reversed when the screen opens, and no picker was involved. So the print click checks the range again first, before it disables dayinButton and before showProgressDialog. If jieshuDate is earlier than kaishiDate it shows a toast and returns, leaving the button enabled and no loading dialog open. Putting the check ahead of setEnabled(false) matters. Placed after, the failure path would have to re-enable the button by hand, the way sendingHandler does for server errors.

Some things stay as they are on purpose. The values sent, the docname choice, the device list joining, the result intent and the download flow are unchanged. The static fields keep their names and public visibility, so any code that assigns them before starting the activity still compiles and still decides the first times shown. The unused date members and onCreateDialog path are left alone.

A worked example shows the difference. Suppose DianTiKaiShiTimer is 2024-05-10 09:30 and DianTiJieSuTimer is 2024-05-10 11:00. The user picks an end of 10:45, then reopens the end picker. Today the picker shows 11:00. With the instance fields it shows 10:45. If the user then picks a start of 11:15, today the label changes and print sends a start after the end. Now the toast appears and the start stays at 09:30. If the device rotates after the 10:45 pick, today the end label probably reverts to 11:00. Now initTimeRange reads the saved long and the label shows 10:45 again.

A second example covers the launch edge. If a caller sets only DianTiKaiShiTimer and leaves DianTiJieSuTimer null, today onCreate throws in dateformat.format. Now the end falls back to the current time. If that is earlier in minutes than the given start, print refuses with the range toast until the user picks a valid end.

Tests should pin down several things. compareMinutes must treat 09:30:05 and 09:30:55 as equal and 09:29 as earlier. A null static must fall back to the current time instead of throwing. A saved Bundle must override the statics. Each picker must refuse a reversed pick and leave both the label and the field unchanged. Print with a reversed initial range must not disable dayinButton or start a request. After recreation, both labels must equal the formatted saved times.

@@ -5,7 +5,9 @@
  * the document URL and starts readdownload on a worker thread. That thread posts size and progress
  * messages to handler on the UI thread. When the downloaded byte count reaches the file size,
  * handler opens the file, returns RESULT_OK and finishes. The static start and end Date fields
- * must be set before the activity is created, because onCreate formats them at once.
+ * give the first times shown; when either is unset the current time is used instead. The chosen
+ * times survive recreation of the screen, and an end time earlier than the start time is refused
+ * both in the pickers and on print.
  */
 package com.renvora.jings.richangjianguan;
 
@@ -135,11 +137,21 @@
     public Calendar timeCalendar = Calendar.getInstance(Locale.CHINA);
 
     /**
-     * Static, so they must be assigned before this activity starts. onCreate formats them into the
-     * button labels, and each picker opens at them. Picking a time only changes the button text,
-     * never these fields.
+     * Static defaults for the two time buttons, normally assigned before this activity starts.
+     * onCreate copies them into kaishiDate and jieshuDate, falling back to the current time for
+     * any that is unset. Picking a time never changes these fields.
      */
     public static Date DianTiKaiShiTimer, DianTiJieSuTimer;
+
+    /**
+     * Start and end times chosen on this screen. The button labels always show them formatted
+     * with dateformat, each picker opens at them, and they are saved with the instance state so a
+     * recreated screen keeps the user's choice.
+     */
+    private Date kaishiDate;
+    private Date jieshuDate;
+    private static final String STATE_KAISHI = "richang_dianti_kaishi";
+    private static final String STATE_JIESHU = "richang_dianti_jieshu";
 
     /**
      * Runs on the UI thread and takes messages from the download thread. Message 2 carries the
@@ -319,17 +331,17 @@
 
         //检查结束时间 按钮显示结束时间  ***********单击按钮触发时间选择控件
         btJianChaJieShu = (Button) findViewById(R.id.shijianjiesu);
-        // DianTiJieSuTimer must already be set when this runs.
-        String time1 = dateformat.format(DianTiJieSuTimer);
+        // kaishiDate and jieshuDate come from the saved state when the screen is recreated,
+        // otherwise from the static fields or the current time.
+        initTimeRange(myBundle);
+        String time1 = dateformat.format(jieshuDate);
         btJianChaJieShu.setText(time1);//时间选择控件
         btJianChaJieShu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The picker always opens at the static end time, not at a time chosen earlier on
-                // this screen.
-                Date cdateDate = new Date();
-                cdateDate = DianTiJieSuTimer;
+                // The picker opens at the end time currently chosen on this screen.
+                Date cdateDate = jieshuDate;
 
                 final DateTimePickerDialog dlgDateTimePicker = new DateTimePickerDialog(RiChangDianTiRecordActivty.this);
                 dlgDateTimePicker.setTitle("结束时间");
@@ -343,10 +355,16 @@
                         // before getDate reads them.
                         dlgDateTimePicker.datePicker.clearFocus();
                         dlgDateTimePicker.timePicker.clearFocus();
-                        // Only the label changes. The print click sends the label text as the end
-                        // time.
-                        String time1 = dateformat.format(dlgDateTimePicker.getDate());
-                        btJianChaJieShu.setText(time1);
+                        // An end before the chosen start is refused and the previous choice
+                        // stays. Otherwise the label and jieshuDate change together, and the
+                        // print click sends the label text as the end time.
+                        Date picked = dlgDateTimePicker.getDate();
+                        if (compareMinutes(picked, kaishiDate) < 0) {
+                            Toast.makeText(RiChangDianTiRecordActivty.this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        jieshuDate = picked;
+                        btJianChaJieShu.setText(dateformat.format(jieshuDate));
                     }
                 });
 
@@ -444,16 +462,15 @@
 
         //检查时间
         shijianButton = (Button) findViewById(R.id.shijiankaishi);
-        time1 = dateformat.format(DianTiKaiShiTimer);
+        time1 = dateformat.format(kaishiDate);
         shijianButton.setText(time1);
         //时间选择控件
         shijianButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Date cdateDate = new Date();
-                // Opens at the static start time every time, whatever the label currently shows.
-                cdateDate = DianTiKaiShiTimer;
+                // Opens at the start time currently chosen on this screen.
+                Date cdateDate = kaishiDate;
                 final DateTimePickerDialog dlgDateTimePicker = new DateTimePickerDialog(RiChangDianTiRecordActivty.this);
                 dlgDateTimePicker.setTitle("开始时间");
                 dlgDateTimePicker.setDate(cdateDate);
@@ -464,10 +481,16 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         dlgDateTimePicker.datePicker.clearFocus();
                         dlgDateTimePicker.timePicker.clearFocus();
-                        String time1 = dateformat.format(dlgDateTimePicker.getDate());
-                        // The start label text is what the print click sends as both time and
-                        // starttime.
-                        shijianButton.setText(time1);
+                        // A start after the chosen end is refused and the previous choice stays.
+                        // Otherwise the label and kaishiDate change together; the print click
+                        // sends the label text as both time and starttime.
+                        Date picked = dlgDateTimePicker.getDate();
+                        if (compareMinutes(picked, jieshuDate) > 0) {
+                            Toast.makeText(RiChangDianTiRecordActivty.this, "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        kaishiDate = picked;
+                        shijianButton.setText(dateformat.format(kaishiDate));
                     }
                 });
 
@@ -487,6 +510,13 @@
         dayinButton = (Button) findViewById(R.id.dayin);
         dayinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The range is checked again here because both times may still be the static
+                // defaults, which no picker has validated. Nothing is disabled or sent when it
+                // fails, so the user can correct the times and print again.
+                if (compareMinutes(jieshuDate, kaishiDate) < 0) {
+                    Toast.makeText(RiChangDianTiRecordActivty.this, "结束时间不能早于开始时间，请重新选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Disabled to stop duplicate submissions. It is enabled again on failure, and when
                 // the document cannot be fetched (storage not mounted, download error).
                 dayinButton.setEnabled(false);
@@ -572,6 +602,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button labels are not restored by themselves, so the chosen times are kept here
+        // and read back by initTimeRange when the screen is recreated.
+        if (kaishiDate != null) {
+            outState.putLong(STATE_KAISHI, kaishiDate.getTime());
+        }
+        if (jieshuDate != null) {
+            outState.putLong(STATE_JIESHU, jieshuDate.getTime());
+        }
+    }
+
+    /**
+     * Sets kaishiDate and jieshuDate. Saved state wins when present; otherwise the static fields
+     * are copied, and any that is null falls back to the current time. The static fields are only
+     * read, never written, and are copied so nothing on this screen can change them.
+     */
+    private void initTimeRange(Bundle savedState) {
+        long now = System.currentTimeMillis();
+        if (savedState != null && savedState.containsKey(STATE_KAISHI)) {
+            kaishiDate = new Date(savedState.getLong(STATE_KAISHI));
+        } else {
+            kaishiDate = new Date(DianTiKaiShiTimer != null ? DianTiKaiShiTimer.getTime() : now);
+        }
+        if (savedState != null && savedState.containsKey(STATE_JIESHU)) {
+            jieshuDate = new Date(savedState.getLong(STATE_JIESHU));
+        } else {
+            jieshuDate = new Date(DianTiJieSuTimer != null ? DianTiJieSuTimer.getTime() : now);
+        }
+    }
+
+    /**
+     * Compares two times at the minute precision the buttons show, so seconds the labels cannot
+     * display never decide the order. Returns -1, 0 or 1 as first is earlier than, in the same
+     * minute as, or later than second.
+     */
+    private static int compareMinutes(Date first, Date second) {
+        long a = first.getTime() / 60000L;
+        long b = second.getTime() / 60000L;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     // 日期类成员
     private int mYear, mMonth, mDay;
 
